The result-extraction part of EsNestedSearchResultExtractor.invoke is harder to follow than it needs to be. The total-hit count is read from the response twice, once into a raw Optional and then again just to store it. The per-hit loop has two branches that both end by adding the same source, with the whitelist merge sitting in the middle of them. I'd like this tidied so each hit is handled in one straight path and the count is read once. The output in the context must stay exactly as it is today, and so must the return values.

Today invoke reads the total-hit value with `CR4EsResult.readAsLong(cp4EsResultTotalHits)` into a raw `Optional totalCount` and only uses it for the presence check. After the presence check it calls `readAsLong` on the same path again and unwraps that second result for `context.put(outputTotalCountName, ...)`. Nothing happens between the two reads that could change the answer. So the second read is only duplication, and the raw type hides that the value is a long. I will declare the first result as `Optional<Long>` and store `totalCount.get()` directly.

The bigger knot is the lambda over `esResultHitsList`. It pulls `_source` from the hit and reads the first inner-hit source through `cp4EsResultInnerHitsSource`. Then it branches on `null != source && innerSource.isPresent()` versus `null != source`. Both branches end in `searchResult.add(source)`, and the only difference is that the first one runs the whitelist merge beforehand. A hit without `_source` falls through both branches and is dropped silently. I find that easy to miss because it is never stated. The condition `null != source` is written twice, and the merge loop is buried inside the first branch.

I want one path per hit. If `source` is null, return early from the lambda. Otherwise read the inner source and, when present, merge it. Then add `source` once. The merge itself moves into a small private method, `mergeWhitelistedFields(source, innerSource)`. It holds the entry loop and the `optionNestedFieldWhitList.get().contains(ent.getKey())` test unchanged. The read and merge become a single `ifPresent` chain, which states that the merge is optional and the add is not.

I considered going further and pulling the nested-name resolution, meaning the compile of `optionNestedName`, the context read and the build of the inner_hits path, into its own helper as well. That would spread the change across more of invoke and move two log statements around for little gain. The duplication that actually hurts is in the count and the hit loop, so I keep to those.

The comments have to follow the code. The long comment about mutating the `_source` inside the stored response, and about a whitelisted key replacing a same-named field, moves onto the new helper's Javadoc together with its example. The comment at the top of the loop gains a note that hits without `_source` are skipped, since the early return now makes that visible. The comments around the count stay as they are: the missing-count case still returns false before anything is written, and the count is still stored before the hits list is checked.

Behaviour must not shift. The one ordering difference is that the inner-hit read no longer happens for hits without `_source`. That read only looks into the hit through a fresh `ContextReader`, so skipping it has no visible effect. Non-object hits still fail at the `(JsonObject) hit` cast exactly as before. The order of `searchResult` still follows the hits array, because each hit is either appended once in sequence or skipped.

Take a hit with `_source` {id:1,name:"a"} and an inner hit source {name:"b",color:"red"}, with whitelist [color]. Today it takes the first branch: `color` is copied in, `name` is not, and {id:1,name:"a",color:"red"} is appended. After the change the early return is not taken and the `ifPresent` fires. The helper copies only `color`, and the same object is appended. A hit with `_source` {id:2} and no inner_hits today takes the `else if` branch and appends {id:2}. After the change `ifPresent` does nothing and {id:2} is appended. A hit with no `_source` is dropped in both versions.

A test should pin these three hit shapes in one response and assert the exact array and order stored under `outputSearchResultName`. It should also check that the count stored under `outputTotalCountName` is the long from `hits.total.value`. A second case should show that a non-whitelisted inner field never overwrites a same-named source field. A third should show that a missing `total.value` returns false without writing a count.

@@ -139,7 +139,7 @@
             .compile("$['inner_hits']['" + nestedName.get() + "']['hits']['hits'][0]['_source']").get();
 
         ContextReader CR4EsResult = new ContextReader(inputEsResult.get(), false);
-        Optional totalCount = CR4EsResult.readAsLong(cp4EsResultTotalHits);
+        Optional<Long> totalCount = CR4EsResult.readAsLong(cp4EsResultTotalHits);
         // A missing total-hit value returns false before anything is written to the context.
         if (!totalCount.isPresent()) {
             log.info("EsNestedSearchResultExtractor: empty ES result");
@@ -147,7 +147,7 @@
         }
         // The count is stored before the hits are checked, so it stays in the context even when
         // the hits list is missing and invoke returns false.
-        context.put(outputTotalCountName, CR4EsResult.readAsLong(cp4EsResultTotalHits).get());
+        context.put(outputTotalCountName, totalCount.get());
 
         Optional<JsonArray> esResultHitsList = CR4EsResult.read(cp4EsResultHitsList, JsonArray.class);
         if (!esResultHitsList.isPresent()) {
@@ -157,23 +157,15 @@
         JsonArray searchResult = new JsonArray();
         esResultHitsList.get().forEach(hit -> {
             // Each hit must be a JSON object; getAsJsonObject returns the '_source' object held
-            // inside the response itself.
+            // inside the response itself. Hits without a '_source' are skipped.
             JsonObject source = ((JsonObject) hit).getAsJsonObject("_source");
+            if (null == source) {
+                return;
+            }
 
-            Optional<JsonObject> innerSource = new ContextReader(hit).read(cp4EsResultInnerHitsSource, JsonObject.class);
-            // Adding fields changes that '_source' object inside the response stored in the
-            // context; a whitelisted key replaces a same-named source field. Example: source
-            // {id:1,name:"a"}, inner {name:"b",color:"red"}, whitelist [color] gives
-            // {id:1,name:"a",color:"red"}.
-            if (null != source && innerSource.isPresent()) {
-                innerSource.get().entrySet().forEach(ent -> {
-                    if (optionNestedFieldWhitList.get().contains(ent.getKey()))
-                        source.add(ent.getKey(), ent.getValue());
-                });
-                searchResult.add(source);
-            } else if (null != source) {
-                searchResult.add(source);
-            }
+            new ContextReader(hit).read(cp4EsResultInnerHitsSource, JsonObject.class)
+                                  .ifPresent(innerSource -> mergeWhitelistedFields(source, innerSource));
+            searchResult.add(source);
         });
 
         // The output is a JsonArray whose order follows the hits order of the response.
@@ -181,4 +173,17 @@
 
         return true;
     }
+
+    /**
+     * Copies the whitelisted fields of an inner-hit source into the hit's '_source'. Adding fields
+     * changes that '_source' object inside the response stored in the context; a whitelisted key
+     * replaces a same-named source field. Example: source {id:1,name:"a"}, inner
+     * {name:"b",color:"red"}, whitelist [color] gives {id:1,name:"a",color:"red"}.
+     */
+    private void mergeWhitelistedFields(JsonObject source, JsonObject innerSource) {
+        innerSource.entrySet().forEach(ent -> {
+            if (optionNestedFieldWhitList.get().contains(ent.getKey()))
+                source.add(ent.getKey(), ent.getValue());
+        });
+    }
 }
